When a step of a job test fails, the message rarely says why. A timeout names only what was awaited. A missing view, row or dialog ends in a bare NullPointerException, and a tap that nothing handles gives only a generic assertion failure. Finding the cause means rerunning the test in a debugger. Failed steps of the test base should be assertion failures that name the view or row concerned and, where the app's state matters, tell what the app is showing: screen, open dialog, latest toast. Passing tests must behave as before, and test classes should need no changes.

The base class drives the app the way a user does, but when a step goes wrong it reports almost nothing of what a user would have seen. `waitFor` throws "timed out waiting for $what" after its 10 seconds, and `$what` is only the label the test passed in. The test knows what it hoped for, while the person reading the failure needs to know what happened instead.

The other helpers say even less. `Activity.view` and `Dialog.tap` put `!!` behind `findViewById`, `row` puts it behind `findViewHolderForAdapterPosition(i)`, and `dialog()` puts it behind `ShadowDialog.getLatestDialog()`. Each of these fails with a NullPointerException that mentions neither the view nor the row. `Activity.tap` and `Dialog.tap` wrap `performClick()` in a plain `assert`, so a view without a click listener gives only the default assertion text.

Take the registration test, which calls `waitForToast("注册成功！")`. Suppose the server refuses and the app shows a different toast. Today the message is "timed out waiting for toast 注册成功！", and the refusal text is lost, although `toast()` could have returned it at that moment. With the new lines the same message continues with the class name of the front screen, the texts on it, and "the latest toast is" followed by the refusal. That usually answers the question without a second run.

So I want one description of the app's current state, `seen()`, which every failing step can append. It has up to four parts: the front screen with its texts, a screen that was started but that the test has not opened yet, a dialog if one is showing, and the latest toast. The started screen matters because a common reason for a timeout is that the app has already moved on while the test still watches the old screen. The existing `texts` helper already turns a view tree into a list of strings, so I reuse it and do not write a second walker.

The hard part is knowing which screen is in front. The helpers that build activities could each record their result, but a test that builds an activity itself would then be missed, and any helper written later would have to remember to do the same. Registering `ActivityLifecycleCallbacks` on the application avoids this, because every activity that resumes reports itself, whoever built it. That also covers an activity made again after a rotation and an older screen that `backTo` resumes.

I also considered asking the androidx.test lifecycle monitor for the resumed activities. The trouble is that these tests open the next screen without necessarily pausing the one before it, so several activities can count as resumed at once. A set of them does not tell which one came last. The callback simply overwrites `front` on each resume, so the last one wins, which is exactly what I need. The price is six empty overrides in the anonymous object.

The registration goes into its own `@Before` method, `watchScreens`, beside `resetServer`. The two do not depend on each other, so their order is irrelevant. A `@Before` in a subclass runs after those of the base class, so a subclass that starts the app in its own setup is covered as well. JUnit creates a new test instance for each test, so `front` begins as null, and `seen()` then says "no screen is open".

A screen that is finishing can still be the last one that resumed, for example a login screen that has closed itself after starting the main screen. I mark it with "(closed)" so that its texts are not mistaken for something still in front. The intent that has been started is read with `peekNextStartedActivity()`, which leaves it in the queue. An implicit intent has no component, so in that case I print its action.

Some texts are long, and a terms dialog probably runs to many lines. Without a limit, one failure could bury its own first line. `brief` therefore cuts each text after 60 characters and adds an ellipsis: a text of exactly 60 characters is printed whole, and one of 61 becomes its first 60 plus the ellipsis. The cut applies only to the texts in `seen()`. `texts` itself stays uncut, because tests compare its result with exact strings.

An id printed as an integer is of little use, so `idName` looks up its resource entry name. With `dialog().tap(R.id.picture_pic)` on a dialog that lacks that view, today's result is a NullPointerException, while the new message begins "no view picture_pic on the dialog". `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must not hide the failure it is describing. In that case `idName` falls back to the number, so id 0 is printed as "0".

For lists, the screen as a whole matters less than the list itself. `row(5)` on a list whose adapter holds two items, with the texts A and B, currently dies at the `!!`. It would now say "no row 5; of 2 items the list shows [[A], [B]]". Printing the item count next to the rows laid out separates two causes that look alike: the data never arrived, or the row exists in the adapter but lies below the part that is laid out. I leave scrolling alone, since `row` should not begin to move the list. `View.text` gets the same treatment and prints the texts of the view it searched.

In `next`, the message "nothing was started" also gains the description. I replace `assertNotNull` there with an elvis operator that throws, because the message argument of `assertNotNull` is built on every call, even when the check passes. With the throw, `seen()` runs only on failure, and the same holds for the lazy message of `assert`. The check itself is just as strict, and the comparison of class names after it stays as it is. `assertNotNull` then has no use left here, so its import goes too.

For callers, the signatures stay the same and each helper returns what it returned before. What differs is the failure: some NullPointerExceptions become AssertionErrors, and the texts of the messages grow. A test that expected a NullPointerException from one of these helpers would notice, but I think that is very unlikely, and an assertion failure is the right category for a step that could not be carried out.

A check of this should pin a few failing calls: a `waitFor` whose condition never holds while a known toast is up, a `tap` on an id missing from the screen, a `row` beyond the end of a short list, and `dialog()` before any dialog has opened. Each should raise an AssertionError that contains the name or number concerned, and the first should also contain the toast. I would not put such tests into this class, because every subclass would inherit and repeat them. Finally, the rows of a list that has not been laid out yet will probably be absent from `seen()`, which is acceptable for a hint in a message.

@@ -1,7 +1,10 @@
 package com.ixrebex.drinkretail
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,6 @@
 import com.ixrebex.drinkretail.view.kt.MainKt
 import com.ixrebex.drinkretail.view.kt.userinfo.LoginKt
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,26 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screen that came to the front last, whoever built it; null until the test opens one. */
+    private var front: Activity? = null
+
+    /** Keeps [front] up to date, for the messages of failed steps. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     @Before
     fun resetServer() {
         server.reset()
@@ -52,11 +74,14 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper run until [done] holds (answers from the io thread arrive there), at most 10 s. */
+    /**
+     * Lets the main looper run until [done] holds (answers from the io thread arrive there), at most 10 s.
+     * A timeout tells what the app shows by then.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${seen()}")
             Thread.sleep(10)
             idle()
         }
@@ -66,15 +91,19 @@
 
     fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} on ${this.javaClass.simpleName}; ${seen()}")
 
     fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun Activity.tap(id: Int) = assert(view<View>(id).performClick())
-
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.tap(id: Int) = assert(view<View>(id).performClick()) { "${idName(id)} takes no tap; ${seen()}" }
+
+    fun View.text(id: Int): String {
+        val found = findViewById<TextView>(id) ?: throw AssertionError("no view ${idName(id)} among ${texts(this)}")
+        return found.text.toString()
+    }
 
     /** The visible texts in [v] and below it, in order. */
     fun texts(v: View): List<String> = when {
@@ -84,6 +113,38 @@
         else -> emptyList()
     }
 
+    /**
+     * What a user would see now, for the message of a failed step: the front screen with its texts, a screen that
+     * was started but not opened by the test yet, the dialog if one is up, and the latest toast.
+     */
+    private fun seen(): String {
+        val parts = mutableListOf<String>()
+        val screen = front
+        if (screen == null) {
+            parts += "no screen is open"
+        } else {
+            val closed = if (screen.isFinishing) " (closed)" else ""
+            parts += "${screen.javaClass.simpleName}$closed shows ${brief(screen.window.decorView)}"
+            val started = shadowOf(screen).peekNextStartedActivity()
+            if (started != null) parts += "started but not opened: ${started.component?.className ?: started.action}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts += "a dialog shows ${brief(dialog.window!!.decorView)}"
+        val toast = toast()
+        if (toast != null) parts += "the latest toast is $toast"
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts in [v], long ones cut, so that a message stays readable. */
+    private fun brief(v: View): List<String> = texts(v).map { if (it.length > 60) it.take(60) + "…" else it }
+
+    /** The name [id] has in the layouts, or its number if it is no resource. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** Lays the list out on a phone-sized screen, so that its rows exist. */
     fun RecyclerView.laidOut(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -92,8 +153,9 @@
 
     fun RecyclerView.children(): List<View> = laidOut().let { (0 until childCount).map { getChildAt(it) } }
 
-    /** Row [i] of the list, laid out. */
-    fun RecyclerView.row(i: Int): View = laidOut().findViewHolderForAdapterPosition(i)!!.itemView
+    /** Row [i] of the list, laid out; it must be among the rows that fit the screen. */
+    fun RecyclerView.row(i: Int): View = laidOut().findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("no row $i; of ${adapter?.itemCount ?: 0} items the list shows ${rows(this)}")
 
     /** The rows a list shows, each as the texts in it. */
     fun rows(rv: RecyclerView): List<List<String>> = rv.children().map { texts(it) }
@@ -115,14 +177,16 @@
     /** [screen] as the system makes it again after a rotation: set up from its intent, its state saved and handed to a new one. */
     fun <T : Activity> rotated(screen: T): T = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().recreate().get()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
-
-    fun Dialog.tap(id: Int) = assert(findViewById<View>(id)!!.performClick())
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened; ${seen()}")
+
+    fun Dialog.tap(id: Int) {
+        val target = findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)} on the dialog; ${seen()}")
+        assert(target.performClick()) { "${idName(id)} takes no tap; ${seen()}" }
+    }
 
     /** The activity [from] started last, created as the system would create it. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("nothing was started", intent)
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started; ${seen()}")
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
